The upload and the screens disagree about where a local track ends. A row that is still recording but holds a stored end is uploaded with that old end, while the screens show its current time and point. A closed row whose end time is 0 uploads the current time but shows 0 on screen. Both should follow one rule: current values while recording, stored values once closed, and the other value whenever the preferred one is missing, on the screens too. Local and server records should also get their start, end and path the same way, with results otherwise unchanged.

The conversion for upload and the conversion for the screens each decide for themselves where a local track ends, and they ask different questions. `dbToAce` looks at whether an end is stored: if `getEndTime()` is non-null and above 0 it goes out, otherwise the current time does. `dbToRecord` looks first at `getCloseType()`: if that is 0, the current time and point win whatever is stored. Those two tests agree for ordinary rows and split for the odd ones.

The first odd one is a recording row that still holds an end. Take `closeType` 0, `endTime` 500, `currentTime` 1000, end point "1,1,A" and current point "2,2,B". The present upload sends 500 and "1,1,A" together with end status 0, so the server gets a track marked as running whose end lies behind its progress. The screen conversion of the same row gives 1000 and the point parsed from "2,2,B". The Chinese comment above `dbToAce` already promises that a row being recorded uses the current point and time, so the upload code breaks its own description.

The second odd one runs the other way. Take a closed row, say `closeType` 1, with `endTime` 0 and `currentTime` 1000. The upload treats 0 as no end and sends 1000. `dbToRecord` only checks for null, so it hands the screen an end time of 0, and anything that subtracts the start from it would get a negative duration. A null end time does not have this trouble, since both conversions then fall to the current time.

These mismatches matter because the same track reaches a screen by more than one route. The repository maps local rows through `dbToRecord` and server details through `aceToRecord`, and the cloud client builds its upload with `dbToAce`. A track uploaded with the wrong end can therefore come back from the server looking different from the local row it was made from.

I could patch each conversion separately: add a close type test to the upload and a test for 0 to the screen side. That would fix today's two cases and leave the rule written out twice, which is how it came apart in the first place. I prefer a small private type, `TrailEnd`, which reads the row once and holds the resulting time and point. Both conversions then build one and copy from it, so they cannot disagree about a row.

The rule itself is symmetric. For `closeType` 0 the current time and point are preferred; for any other value the stored ones are. If the preferred value is missing, meaning a time that is not above 0 or an empty point string, the other one stands in. The time and the point are settled independently, as they are now, so a closed row with a good end time and an empty end point keeps its time and borrows only the current point.

The stand-in for a recording row deserves a thought. Today the upload of such a row with no current time but a stored 500 sends 500, and I want to keep that rather than start sending 0. On the screen side the same row gives 0 at present and will give 500. Likewise, a recording row with an empty current point and a stored end point today has its end filled from the last point of the path, and will now use the stored end point. That is a visible difference, but probably a rare one, since the current point and the path most likely advance together.

With the new rule the first example gives 1000 and "2,2,B" on both sides, and the second gives 1000 on both sides. A closed row with `endTime` 500 and `currentTime` 1000 still gives 500 in both places. If both times are missing, the result is 0 as before, and if both points are missing, the upload still turns the null into an empty string through `nonNull`.

The second half of the work concerns what happens once the end string is known. `dbToRecord` and `aceToRecord` both parse a start, an end and a path, replace a null path with an empty list, set all three on the record, and finally call `fillEnds` to read them back and patch the gaps. The sequence is duplicated, and `fillEnds` depends on both callers having dealt with a null path first, as its own comment admits. I fold this into one method, `setTrack`, which takes the three strings and sets the three finished values.

Working on local variables also makes that step easier to follow. An empty or null path becomes a fresh list seeded with whichever ends exist. After that, an empty path can only mean that neither end is known, so the remaining choices are short: a missing start takes the first path point or an empty `AMapLocation`, and a missing end takes the last path point or the start. The null test stays in front of `CollectionUtils.isEmpty`, because I would rather not rely on how that helper treats null.

The results of that part must not move. A path [A, B, C] with neither end still gives start A and end C. An empty path with start S and no end still gives path [S] and end S. With no points at all the start is an empty location, the end is that same object, and the path stays empty. The seeding has to come before the fallbacks, exactly as in `fillEnds`, or the second case would get S twice in its path.

I leave `aceToRecord` without a fallback for the end time. A server record has no current time to borrow, so the value it carries is the only candidate, and guessing one from the path would be a separate decision. The location strings themselves are passed on unaltered, so what goes over the wire keeps its format; only the choice of which stored string is sent changes for recording rows.

One thing still has to be checked outside this class: whether a track being stopped has its close type set before it is uploaded. If the end were written first and the upload ran while the close type was still 0, the upload would now take the current time and point. These are probably the same as the end at that moment, so I expect little or no difference, but the order is worth confirming.

A test should run one row through both `dbToAce` and `dbToRecord` and compare the end times, for a recording row with a stale end, a closed row with end time 0, a normally closed row, and a recording row without current values. For the points it should check the end location string on the upload and the parsed end on the record. A second group should pin the path cases above through both `dbToRecord` and `aceToRecord`, including the fact that start and end are the same object when no point is known.

@@ -2,8 +2,9 @@
  * Converts tracks between the local TrailRecordEntity, the server's ContrailInfo and the
  * TrailRecord used by the screens. Nullable entity columns become 0 or "" through value and
  * nonNull. Share uids and tagged places go through Gson as JSON lists, and location strings go
- * through TrailLocation. Both conversions into TrailRecord end in fillEnds, which leaves the start
- * and end points non-null.
+ * through TrailLocation. For a local row, TrailEnd alone decides which end time and end point count,
+ * for the upload and the screens alike. Both conversions into TrailRecord hand their location
+ * strings to setTrack, which leaves the start and end points non-null.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -36,7 +37,7 @@
     private final Gson gson = new Gson();
 
     /**
-     * 上传用：记录中的行以当前点和当前时间作终点。
+     * 上传用：记录中的行以当前点和当前时间作终点，规则见 TrailEnd，与界面显示一致。
      */
     public ContrailInfo dbToAce(TrailRecordEntity entity) {
         ContrailInfo info = new ContrailInfo();
@@ -47,13 +48,12 @@
         info.setUid(account.getUserId());
         info.setUserName(account.getUserName());
         info.setBeginTime(value(entity.getStartTime()));
-        // A row still recording has no end yet, so the latest sample time stands in. Example:
-        // endTime null and currentTime 1000 send 1000 as the end time; endTime 0 does the same.
-        info.setEndTime(entity.getEndTime() != null && entity.getEndTime() > 0 ? entity.getEndTime()
-                : value(entity.getCurrentTime()));
+        // Example: closeType 0 with endTime 500 and currentTime 1000 sends 1000 as the end time; a
+        // closed row with the same times sends 500.
+        TrailEnd end = new TrailEnd(entity);
+        info.setEndTime(end.time);
         info.setBeginLocation(nonNull(entity.getStartPoint()));
-        info.setEndLocation(nonNull(TextUtils.isEmpty(entity.getEndPoint()) ? entity.getCurrentPoint()
-                : entity.getEndPoint()));
+        info.setEndLocation(nonNull(end.point));
         info.setKilometre(entity.getDistance() == null ? 0 : entity.getDistance());
         info.setContrails(nonNull(entity.getRecordPath()));
         info.setEndStatus(entity.getCloseType());
@@ -73,20 +73,14 @@
         record.setCreatorUid(account.getUserId());
         record.setCreatorName(account.getUserName());
         record.setStartTime(value(entity.getStartTime()));
-        boolean running = entity.getCloseType() == 0;
-        // While recording (closeType 0), any stored end time and end point are ignored and the
-        // current time and point are used, so a live record shows its progress so far.
-        record.setEndTime(running || entity.getEndTime() == null ? value(entity.getCurrentTime()) : entity.getEndTime());
-        record.setStartPoint(TrailLocation.parseLocation(entity.getStartPoint()));
-        record.setEndPoint(TrailLocation.parseLocation(running || TextUtils.isEmpty(entity.getEndPoint())
-                ? entity.getCurrentPoint() : entity.getEndPoint()));
-        List<AMapLocation> path = TrailLocation.parseLocations(entity.getRecordPath());
-        record.setPathPoints(path == null ? new ArrayList<>() : path);
+        // A live record shows its progress so far, the same end that dbToAce uploads.
+        TrailEnd end = new TrailEnd(entity);
+        record.setEndTime(end.time);
+        setTrack(record, entity.getStartPoint(), end.point, entity.getRecordPath());
         record.setDistance(entity.getDistance() == null ? 0f : entity.getDistance());
         record.setCloseType(entity.getCloseType());
         record.setShareUids(parseUids(entity.getShareUids()));
         record.setContrailTag(parseTags(entity.getContrailTag()));
-        fillEnds(record);
         return record;
     }
 
@@ -97,16 +91,12 @@
         record.setCreatorName(info.getUserName());
         record.setStartTime(info.getBeginTime());
         record.setEndTime(info.getEndTime());
-        record.setStartPoint(TrailLocation.parseLocation(info.getBeginLocation()));
-        record.setEndPoint(TrailLocation.parseLocation(info.getEndLocation()));
-        List<AMapLocation> path = TrailLocation.parseLocations(info.getContrails());
-        record.setPathPoints(path == null ? new ArrayList<>() : path);
+        setTrack(record, info.getBeginLocation(), info.getEndLocation(), info.getContrails());
         // The server value is narrowed to float; TrailRecord keeps the distance in kilometres.
         record.setDistance((float) info.getKilometre());
         record.setCloseType(info.getEndStatus());
         record.setShareUids(info.getShareUids() == null ? new ArrayList<>() : info.getShareUids());
         record.setContrailTag(parseTags(info.getContrailTag()));
-        fillEnds(record);
         return record;
     }
 
@@ -158,36 +148,61 @@
     }
 
     /**
+     * 解析起点、终点和路径并写入记录。
      * 缺起点或终点时用路径的首尾点补上，地图总有起止标记可画。
      */
-    private void fillEnds(TrailRecord record) {
-        // The order of steps matters: the path is first seeded from the known ends, then missing
-        // ends are taken from the path, and only then are fallback values used. Example: an empty
-        // path with start S and no end gives path [S] and end S; path [A, B, C] with neither end
-        // gives start A and end C; no points at all give an empty AMapLocation as start and that
-        // same object as end.
-        List<AMapLocation> path = record.getPathPoints();
-        // path is never null here, because both callers replace a null path with an empty list
-        // before calling.
-        if (CollectionUtils.isEmpty(path)) {
-            if (record.getStartPoint() != null) {
-                path.add(record.getStartPoint());
-            }
-            if (record.getEndPoint() != null) {
-                path.add(record.getEndPoint());
-            }
-        }
-        if (record.getStartPoint() == null && !path.isEmpty()) {
-            record.setStartPoint(path.get(0));
-        }
-        if (record.getEndPoint() == null && !path.isEmpty()) {
-            record.setEndPoint(path.get(path.size() - 1));
-        }
-        if (record.getStartPoint() == null) {
-            record.setStartPoint(new AMapLocation(""));
-        }
-        if (record.getEndPoint() == null) {
-            record.setEndPoint(record.getStartPoint());
+    private void setTrack(TrailRecord record, String begin, String end, String contrails) {
+        AMapLocation startPoint = TrailLocation.parseLocation(begin);
+        AMapLocation endPoint = TrailLocation.parseLocation(end);
+        List<AMapLocation> path = TrailLocation.parseLocations(contrails);
+        // The order of steps matters: the path is first seeded from the known ends, and only then
+        // are missing ends filled. Example: an empty path with start S and no end gives path [S]
+        // and end S; path [A, B, C] with neither end gives start A and end C; no points at all give
+        // an empty AMapLocation as start and that same object as end.
+        if (path == null || CollectionUtils.isEmpty(path)) {
+            path = new ArrayList<>();
+            if (startPoint != null) {
+                path.add(startPoint);
+            }
+            if (endPoint != null) {
+                path.add(endPoint);
+            }
+        }
+        if (startPoint == null) {
+            startPoint = path.isEmpty() ? new AMapLocation("") : path.get(0);
+        }
+        if (endPoint == null) {
+            endPoint = path.isEmpty() ? startPoint : path.get(path.size() - 1);
+        }
+        record.setStartPoint(startPoint);
+        record.setEndPoint(endPoint);
+        record.setPathPoints(path);
+    }
+
+    /**
+     * 本机一行足迹的终点：记录中取当前时间和当前点，已结束取保存的终点；
+     * 首选的值缺失时用另一个代替。
+     */
+    private static final class TrailEnd {
+
+        final long time;
+        final String point;
+
+        TrailEnd(TrailRecordEntity entity) {
+            long current = value(entity.getCurrentTime());
+            long stored = value(entity.getEndTime());
+            // closeType 0 means still recording, whatever end the row has stored.
+            if (entity.getCloseType() == 0) {
+                time = current > 0 ? current : stored;
+                point = firstFilled(entity.getCurrentPoint(), entity.getEndPoint());
+            } else {
+                time = stored > 0 ? stored : current;
+                point = firstFilled(entity.getEndPoint(), entity.getCurrentPoint());
+            }
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            return TextUtils.isEmpty(preferred) ? other : preferred;
         }
     }
 
